Every hot search cell inflates a rise/fall icon view, but the adapter never sets it. Each keyword therefore shows whatever the cell layout declares, whether that keyword is climbing, dropping or unchanged. The search screen has no way to show a keyword's trend next to its rank.

Callers should be able to supply, per keyword, which trend icon to show or that none should show. The icon must stay correct when cells are recycled while scrolling. Screens that supply nothing must look exactly as they do today, and the existing two-argument construction must keep working.

Today `getView` inflates `gridview_fuzhu_hot_search_ranking_item` and looks up three views into `HotSearchViewHolder`. It then binds only two of them. `setRankingBadge` fills `indexView` from the position, and `nameView` gets `item.hotKey`. The `changeView` ImageView, whose holder comment calls it the rise or fall icon, is stored and never touched again. Every cell shows the same thing there: whatever image and visibility the layout gives it. Nothing in the adapter can tell a rising keyword from a falling one.

The adapter itself has no idea what a trend is. The only field of `HotKeyItem` it reads is `hotKey`, and I don't want it to guess at other fields of the model. So the decision belongs to the caller. I'll add a small callback interface, `TrendIconProvider`, with `getTrendIcon(HotKeyItem item, int position)`. It returns a drawable resource id to show, or 0 to hide the icon for that cell. Returning a plain resource id follows what the file already does with `setBackgroundResource(resId)` for the badges. It also means the adapter needs no new drawables of its own.

The provider can be supplied in two ways: a three-argument constructor, or `setTrendIconProvider`, which also calls `notifyDataSetChanged` so visible cells rebind at once. The existing two-argument constructor now delegates with a null provider. The search fragment's `new HotSearchAdapter(activity, hotList)` keeps compiling and behaves as before.

I considered two alternatives. One was a boolean "show trend" option, but that can't say which direction to draw. The other was passing a parallel list of trend values, but that would drift out of step whenever the caller replaces or reorders `items`. A per-item callback is asked at bind time with the same item and position that `getView` already holds, so it can't disagree with the keyword on screen.

Recycling is the tricky part, and the existing comment in `getView` already insists on it for the badge and text. Once the adapter starts hiding icons, a recycled cell that was hidden for one keyword must not stay hidden for the next. So the binding always sets both the image and the visibility. A non-zero id gets `setImageResource` and `View.VISIBLE`. A zero gets `setImageDrawable(null)` and `View.GONE`.

The other case is when no provider is set at all. I want such screens to be untouched. Simply skipping the icon in that case would be correct for fresh cells. It would break, though, after a caller sets a provider and later clears it: cells hidden earlier would stay hidden. To handle that, the holder records the icon's drawable and visibility right after inflation, in new fields `defaultChangeDrawable` and `defaultChangeVisibility`. With no provider, those values are put back. For a freshly inflated cell they are exactly what it already has, so nothing visible changes. Recording a `Drawable` needs the `android.graphics.drawable.Drawable` import.

I'll also guard against a layout without a `changeView`. In that case the recorded defaults fall back to null and `View.VISIBLE`, and the binding returns early. That way a missing icon view doesn't throw inside the `try` and leave the badge and keyword unbound. Any exception from the provider itself is still caught by the existing catch in `getView`, as everything else there is. In that case the keyword text is already set, because the icon is bound after `nameView.setText`.

Two examples. Take a list of two keywords, where the caller's provider returns an up-arrow drawable id for position 0 and 0 for position 1. Under the present lines, both cells show the layout's default icon state and the provider has nowhere to go. Under the new lines, cell 0 shows the up arrow and is visible, and cell 1's icon is gone. Now scroll so that cell 1's view is recycled for a keyword whose provider answer is a down-arrow id. The view is made visible again with the down arrow rather than staying gone. With the two-argument constructor and no setter call, both cells look exactly as they do today.

Two comments need updating. The header comment describes what `getView` sets, and the comment before the binding says badge and text are reset on each bind. Both must mention the trend icon, or they become incomplete. The holder's Chinese field comments stay as they are, and the new holder fields get a short comment of their own. `getCount`, `getItem` and `getItemId`, the badge logic and the inflate call do not change.

A test should pin down several things. With no provider, the icon's visibility and drawable after binding equal those at inflation. A provider returning 0 yields `View.GONE`, and a non-zero id yields `View.VISIBLE`. Rebinding a recycled view from a 0 answer to a non-zero answer makes it visible again. Finally, clearing the provider through the setter restores the inflated state on a view that had been hidden.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of hot search keywords from HotKeyItem entries, each cell showing a rank badge and
  * the keyword. getView recycles cells through a HotSearchViewHolder tag, builds the holder in
- * place on inflation, then sets the badge by position and the keyword text. Unlike the ranking
- * adapters, getItem and getItemId return the real item and its position.
+ * place on inflation, then sets the badge by position, the keyword text and the rise or fall icon
+ * chosen by an optional TrendIconProvider. Unlike the ranking adapters, getItem and getItemId
+ * return the real item and its position.
  */
 package com.pelvevik.autorun.fuzhu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,33 @@
 	private Context context;
 	private List<HotKeyItem> items;
 	private LayoutInflater inflater = null;  
+	private TrendIconProvider trendIconProvider = null;
 	public HotSearchAdapter(Context context,List<HotKeyItem> items){
+		this(context, items, null);
+	}
+
+	public HotSearchAdapter(Context context,List<HotKeyItem> items,TrendIconProvider trendIconProvider){
 		this.context = context;
 		this.items = items;
+		this.trendIconProvider = trendIconProvider;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses the rise or fall icon of one keyword. Return a drawable resource id to show it, or 0
+	 * to hide the icon for that cell.
+	 */
+	public interface TrendIconProvider {
+		int getTrendIcon(HotKeyItem item, int position);
+	}
+
+	/**
+	 * Sets or clears the provider and rebinds the visible cells. Passing null puts every icon back
+	 * to what the layout declared.
+	 */
+	public void setTrendIconProvider(TrendIconProvider trendIconProvider){
+		this.trendIconProvider = trendIconProvider;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -63,6 +88,31 @@
 		}
 	}
 	 
+	/**
+	 * With no provider the icon gets back the drawable and visibility it had when the cell was
+	 * inflated, so clearing the provider also undoes icons hidden on recycled cells. With a
+	 * provider, 0 hides the icon and any other value is shown as a drawable resource.
+	 */
+	private void bindTrendIcon(HotSearchViewHolder holder,HotKeyItem item,int position){
+		ImageView changeView = holder.changeView;
+		if(null == changeView){
+			return;
+		}
+		if(null == trendIconProvider){
+			changeView.setImageDrawable(holder.defaultChangeDrawable);
+			changeView.setVisibility(holder.defaultChangeVisibility);
+			return;
+		}
+		int resId = trendIconProvider.getTrendIcon(item, position);
+		if(resId == 0){
+			changeView.setImageDrawable(null);
+			changeView.setVisibility(View.GONE);
+		} else {
+			changeView.setImageResource(resId);
+			changeView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -99,15 +149,18 @@
 				holder.indexView = (TextView) convertView.findViewById(R.id.indexView);
 				holder.nameView = (TextView) convertView.findViewById(R.id.nameView);
 				holder.changeView = (ImageView) convertView.findViewById(R.id.changeView);
+				holder.defaultChangeDrawable = holder.changeView == null ? null : holder.changeView.getDrawable();
+				holder.defaultChangeVisibility = holder.changeView == null ? View.VISIBLE : holder.changeView.getVisibility();
 				convertView.setTag(holder);
 			} else {
 				holder = (HotSearchViewHolder) convertView.getTag();
 			}
 			final HotKeyItem item = items.get(position);
-			// Badge and text are reset on each bind so a recycled cell never keeps an earlier rank
-			// or keyword.
+			// Badge, text and trend icon are reset on each bind so a recycled cell never keeps an
+			// earlier rank, keyword or icon.
 			setRankingBadge(holder.indexView,position);
 			holder.nameView.setText(item.hotKey);
+			bindTrendIcon(holder, item, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,6 +176,9 @@
 		TextView nameView;
 		//上升或下降的图标
 		ImageView changeView;
+		// Icon state as inflated, restored when no TrendIconProvider is set
+		Drawable defaultChangeDrawable;
+		int defaultChangeVisibility;
 
 	}
 }
